The month picker on the per-month list screens can leave its limits. A click that arrives after a button has just been disabled still moves the month, since the click handlers never check the range. `setYearMonth` accepts months outside 1 to 12, so the header and the query string can show month 13 or month 0. Negative limits give inconsistent button states. Changing the limits or the start month does not refresh the buttons until the next click. The selected month should always be a real month inside the configured range, and the buttons should always match it.

Today `setNextPreviousState` works out `differ`, the number of months the current month lies behind the anchor month (`startYear`/`startMonth`). It then enables or disables the two buttons through an if / else-if / else chain. A final block disables both buttons when both limits are 0. That method is the only thing that keeps the month inside the limits. The click handlers call `changeMonth`, then `setNextPreviousState`, then notify the listener, and none of these steps checks whether the move is allowed. The comment in the previous-button handler says so: the click does no range check of its own.

This is fragile on Android. A click that is already queued, such as a fast double tap, can still be delivered after the first click has disabled the button. Take an anchor of month 3 of 2024 with the default `maxPreviousMonths` of 5. After five previous clicks the month is 10 of 2023, so `differ` is 1 * 12 + (3 - 10) = 5 and the previous button turns off. A sixth click that is already in the queue still runs `changeMonth(false)`. The month becomes 9, `differ` becomes 6, and the listener is told about "2023-09-01", which is outside the range the screen promises. The subclass's listener then probably loads that month's list.

The second weakness is `setYearMonth`. It copies `p_month` straight into `month` with no check. `setYearMonth(2024, 13)` makes the header show 2024 followed by 13 and the month string. `getParamSearchValue` then returns "2024-13-01". `setYearMonth(2024, 0)` gives "2024-00-01", because the month is below 10 and gets the "-0" prefix. Neither string names a real month. `changeMonth` only wraps months that drift one step past 12 or below 1, so a bad start month is never repaired. A previous click from month 13 simply gives month 12 of the same year.

The third weakness is negative limits. Take `setMaxPreviousMonths(-1)` with the default `maxNextMonths` of 0. At the anchor, `differ` is 0. The first branch fires because 0 <= -0, so next is off and previous is on. The user can step back once although the limit is negative. At `differ` 1 the second branch (1 >= -1) turns previous off and next on. A negative next limit behaves just as oddly. With `maxNextMonths` at -2, the next button stays off until the user is more than two months back. No negative count has a sensible meaning here, so I treat it as 0.

The fourth weakness is stale button states. `addViewIntoContent` calls `initCurrentMonth`, which runs `setNextPreviousState` with the default limits, and only then calls `setInitDataView`. A subclass that sets its limits or start month inside `setInitDataView` therefore leaves the buttons as they were computed for the defaults. For example, a subclass that sets both limits to 0 there still has an enabled previous button. One click then moves the month out of range before the buttons are corrected. The comment on `setYearMonth` admits the same delay.

My plan is to pull the arithmetic into two small private helpers. One returns `differ`. The other answers whether a move in a given direction is allowed: next while `differ > -maxNextMonths`, previous while `differ < maxPreviousMonths`, and never when both limits are 0. `setNextPreviousState` then sets each button's enabled state from that answer. Both click handlers ask the same question before calling `changeMonth`. A refused click only refreshes the button states and returns. It does not change the month, reset visibility or notify the listener. Because the buttons and the handlers share one rule, they cannot disagree.

I checked that the rewritten `setNextPreviousState` gives exactly the old states whenever the limits are non-negative, and the clamping guarantees they are. In the old first branch (`differ <= -maxNextMonths`), previous stays enabled under the new rule unless `differ` equals `maxPreviousMonths` equals 0. That case is the both-zero case, which the old override also turned off. In the old second branch, `differ` is at least `maxPreviousMonths` and therefore at least 0. Since the first branch did not fire, `differ` is above `-maxNextMonths`, so next stays on and previous goes off. The middle branch maps to both on. The default trace is unchanged: at the anchor, next is off and previous is on, and after five previous clicks, previous is off and next is on.

I considered putting the range check inside `changeMonth`, but I decided against it. The handlers also run `reSetVisibility` and the listener, and a refused click should skip those as well. A guard at the top of each handler is the clearest place. I also considered just ignoring clicks on disabled buttons by checking `isEnabled()`. That still trusts state that can be stale after a limit change, so I check against the limits directly.

For `setYearMonth` I chose to normalise the month rather than throw. An exception in an activity setup path crashes the screen. Carrying the excess into the year matches how `changeMonth` already wraps at the year boundary. I turn year and month into a single month count, `p_year * 12 + (p_month - 1)`, and split it back into year and month. When the remainder is negative, I add 12 to it and take one off the year, so negative months also land correctly. With the new lines, `setYearMonth(2024, 13)` gives year 2025, month 1 and "2025-01-01". `setYearMonth(2024, 0)` gives year 2023, month 12 and "2023-12-01". Valid input such as (2024, 3) comes out unchanged. The method also calls `setNextPreviousState` at the end, and I rewrite its comment to say the states are now recomputed at once. `conditionText` is already used there, so the buttons are sure to exist at that point.

`setMaxNextMonths` and `setMaxPreviousMonths` clamp negative counts to 0 and then refresh the buttons. These setters may well be called before `addViewIntoContent`, while the buttons are still null. So the refresh goes through a private helper that calls `setNextPreviousState` only when both buttons exist. If the setters run early, `initCurrentMonth` applies the limits later in any case. I also update the field comments to say the limits are never negative.

Callers that pass valid values see no difference. The listener signature, the format of `getParamSearchValue`, the default limits, and the order of work in a successful click all stay as they are. `MyClubDynamicActivity` registers its listener and loads with `getParamSearchValue()`. It keeps getting the same strings for valid months, and it no longer receives a call for a month beyond the limits.

One edge case remains open: the anchor changes while the current month is out of range, or the limits shrink below the current `differ`. The buttons then still allow movement back toward the range, because the next rule only depends on `differ > -maxNextMonths`. That matches the old branch behaviour, so a user cannot get stuck in that case. When both limits are 0, both buttons stay off exactly as before.

A test should pin down several things. First, a sixth previous click under the defaults leaves the month at 10 of 2023 and does not call the listener. Second, `setYearMonth(2024, 13)` and `setYearMonth(2024, 0)` give "2025-01-01" and "2023-12-01". Third, `setMaxPreviousMonths(-1)` with the default next limit leaves both buttons disabled. Fourth, setting the limits inside `setInitDataView` changes the enabled states right away. Finally, the default button states at the anchor and after five steps back stay as they are today.

@@ -67,12 +67,13 @@
 
     /**
      * With the default 0, the next button is off at the start month, since differ 0 is already at
-     * or below -0.
+     * or below -0. Never negative; setMaxNextMonths treats a negative count as 0.
      */
     private int maxNextMonths = 0; // 向前月份
 
     /**
-     * With the default 5, the user can step back five months from the start month.
+     * With the default 5, the user can step back five months from the start month. Never
+     * negative; setMaxPreviousMonths treats a negative count as 0.
      */
     private int maxPreviousMonths = 5; // 距离当前向前几个月
 
@@ -92,29 +93,52 @@
      * 设置上一个月和下一个月
      */
     public void setNextPreviousState() {
+        // Each button is on exactly when canMoveMonth allows a step in its direction, so the
+        // buttons and the click handlers follow the same rule.
+        // Trace with the defaults: at the start month differ is 0, so next is off and previous on.
+        // After five previous clicks differ is 5, so previous is off and next on.
+        nextButton.setEnabled(canMoveMonth(true));
+        previousButton.setEnabled(canMoveMonth(false));
+    }
+
+    /**
+     * 当前月份距离开始月份向前(过去方向)的月数
+     */
+    private int getDifferMonths() {
         // differ counts months back from the start month. For example, start month 3 with month 11
-        // of the year before gives 12 + (3 - 11) = 4. At or below -maxNextMonths the next button is
-        // off. At or above maxPreviousMonths the previous button is off.
+        // of the year before gives 12 + (3 - 11) = 4.
         int yearDiff = startYear - year;
         int monthDiff = startMonth - month;
-        int differ = yearDiff * 12 + monthDiff;
-        // Trace with the defaults: at the start month differ is 0, so next is off and previous on.
-        // After five previous clicks differ is 5, so previous is off and next on.
-        if (differ <= -maxNextMonths) {
-            nextButton.setEnabled(false);
-            previousButton.setEnabled(true);
-        } else if (differ >= maxPreviousMonths) {
-            nextButton.setEnabled(true);
-            previousButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-            previousButton.setEnabled(true);
+        return yearDiff * 12 + monthDiff;
+    }
+
+    /**
+     * 是否允许切换到下一个月或上一个月
+     *
+     * @param p_isNext 是否为下一个月
+     */
+    private boolean canMoveMonth(boolean p_isNext) {
+        // When both limits are 0, no move is allowed in either direction.
+        if (maxPreviousMonths == maxNextMonths && maxPreviousMonths == 0) {
+            return false;
         }
-        // When both limits are 0, both buttons end disabled, overriding the branch above that
-        // would leave previous on.
-        if (maxPreviousMonths == maxNextMonths && maxPreviousMonths == 0) {
-            previousButton.setEnabled(false);
-            nextButton.setEnabled(false);
+        int differ = getDifferMonths();
+        // At or below -maxNextMonths no next step is allowed. At or above maxPreviousMonths no
+        // previous step is allowed.
+        if (p_isNext) {
+            return differ > -maxNextMonths;
+        }
+        return differ < maxPreviousMonths;
+    }
+
+    /**
+     * 控件已初始化时刷新上一个月和下一个月的状态
+     */
+    private void refreshNextPreviousState() {
+        // The limit setters may run before addViewIntoContent; initCurrentMonth applies the limits
+        // later in that case.
+        if (previousButton != null && nextButton != null) {
+            setNextPreviousState();
         }
     }
 
@@ -171,9 +195,15 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p_v) {
-                // The month changes first, so the button check and the listener both see the new
-                // month. The click does no range check of its own; only the disabled state
-                // computed by setNextPreviousState keeps the month inside the limits.
+                // A queued click can still arrive after the button was disabled, so the step is
+                // checked against the limits first; a refused click only refreshes the buttons and
+                // neither changes the month nor notifies the listener.
+                if (!canMoveMonth(false)) {
+                    setNextPreviousState();
+                    return;
+                }
+                // The month changes next, so the button check and the listener both see the new
+                // month.
                 changeMonth(false);// 切换到上一个月
                 setNextPreviousState();// 处理上一个月和下一个月
                 reSetVisibility();// 显示列表
@@ -193,6 +223,10 @@
             @Override
             public void onClick(View p_v) {
                 // Mirrors the previous-button handler with isNext true.
+                if (!canMoveMonth(true)) {
+                    setNextPreviousState();
+                    return;
+                }
                 changeMonth(true);// 切换到下一个月
                 setNextPreviousState();// 处理上一个月和下一个月
                 reSetVisibility();// 显示列表
@@ -412,32 +446,46 @@
      * 设置初始年份和月份
      */
     public void setYearMonth(int p_year, int p_month) {
-        // Also resets the anchor, so limits count from this month afterwards. Button states are
-        // recomputed only by setNextPreviousState, which runs on the next click.
-        year = p_year;
-        month = p_month;
-
+        // A month outside 1 to 12 is carried into the year: month 13 becomes month 1 of the
+        // following year and month 0 becomes month 12 of the year before.
+        int total = p_year * 12 + (p_month - 1);
+        int normalYear = total / 12;
+        int normalMonth = total % 12;
+        if (normalMonth < 0) {
+            normalMonth += 12;
+            normalYear -= 1;
+        }
+        year = normalYear;
+        month = normalMonth + 1;
+
+        // Also resets the anchor, so limits count from this month afterwards, and recomputes the
+        // button states at once.
         startYear = year;
         startMonth = month;
 
         String status = formatYearMonth(year, month);// 获取日期
 
         conditionText.setText(status);
+
+        setNextPreviousState();
     }
 
     /**
      * 最多可向前(向未来方向)多少个月
      */
     public void setMaxNextMonths(int p_count) {
-        // Takes effect the next time setNextPreviousState runs.
-        maxNextMonths = p_count;
+        // A negative count is treated as 0. The buttons are refreshed at once when they exist.
+        maxNextMonths = Math.max(0, p_count);
+        refreshNextPreviousState();
     }
 
     /**
      * 最多可向后(向过去方向)多少个月
      */
     public void setMaxPreviousMonths(int p_count) {
-        maxPreviousMonths = p_count;
+        // A negative count is treated as 0. The buttons are refreshed at once when they exist.
+        maxPreviousMonths = Math.max(0, p_count);
+        refreshNextPreviousState();
     }
 
     /**
